An invite code pasted from a message is sent with any spaces, line breaks or invisible characters that came along, so it no longer equals the code that was shared. Submitting an invite code should ignore those characters wherever they occur, and visible characters should be sent as they are today.

postInviteUser changes only the letter case of its argument. The "inviteCode" entry is inviteCode.uppercase(Locale.getDefault()), and uppercasing leaves whitespace and zero-width characters in place. InviteInputCodeActivity calls this function, so the argument is probably text that a person typed or pasted. Whether that screen already trims its field still has to be checked, but the function itself gives no such guarantee. The server probably compares codes exactly, in which case a stray space makes a valid code fail, and the user may not be able to see why.

I clean the code here, next to the uppercasing, because this function already decides the form in which a code is sent. A plain trim() is not enough: it leaves a space in the middle of a code, and it also misses U+200B at either end. I therefore filter the whole string. Kotlin's isWhitespace() covers line breaks and the no-break space, while U+200B belongs to the FORMAT category and needs its own condition. Both conditions use only the standard library, so no new import is needed.

With the present line, " ab1 2c" followed by a line break goes out as " AB1 2C" with the line break still attached. With the new lines it goes out as "AB12C". The input "ab12c" gives "AB12C" both before and after. I leave hyphens alone, because a visible separator could be part of a real code, so "ab-12" still becomes "AB-12". Uppercasing keeps using the default locale, since changing the case rules is a separate question.

An input of only spaces now becomes an empty string, where today the spaces themselves are sent. The request is still made, and the outcome still arrives through the callback. The KDoc has to describe the removal as well as the uppercasing. A test should pin down the "inviteCode" value for a clean code, a code with inner and outer whitespace, one containing U+200B, and one with a hyphen.

@@ -51,10 +51,20 @@
     }
 
     /**
-     * Uppercases the invite code with the default locale before sending, so "ab12c" goes out as
-     * "AB12C", and case rules follow the device's locale.
+     * Removes whitespace and invisible format characters anywhere in the invite code, then
+     * uppercases it with the default locale before sending, so " ab1 2c" goes out as "AB12C",
+     * and case rules follow the device's locale. Visible separators such as "-" are kept, since
+     * they could be part of the code.
      */
     fun postInviteUser(inviteCode: String, response: IEnvelopeCallback<ResVoid>) {
+        // isWhitespace() covers line breaks and the no-break space, but not zero-width characters
+        // such as U+200B, which copied text can carry; those belong to the FORMAT category.
+        val normalizedCode = inviteCode
+            .filterNot { char ->
+                char.isWhitespace() || char.category == CharCategory.FORMAT
+            }
+            .uppercase(Locale.getDefault())
+
         Envelope(
             method = Envelope.MethodType.POST,
             path = "/invite/user",
@@ -64,7 +74,7 @@
             bodyArgs = hashMapOf(
                 "appID" to CashButtonSetting.appID,
                 "userID" to AppConstants.Account.userID,
-                "inviteCode" to inviteCode.uppercase(Locale.getDefault())
+                "inviteCode" to normalizedCode
             )
         ).enqueue(ResVoid::class.java, response)
     }
